Feed items built from a page get their photos straight from the parsed `dynamicPhotoAlbums` list. When the server sends only the album string, the item has no photos at all and `images` is null. When the list holds blank or repeated paths, those go to the UI unchanged. The item also shares the bean's own list, so changing one changes the other.

Each item should get its own clean photo list. Use the parsed list when it has usable entries, and otherwise fall back to the album string. Trim paths and drop blanks and duplicates. `images` should always be a list, possibly empty, and never null.

Today getDynamicList copies most display fields from the post and author beans. Photos are handled by one assignment: `ds.images = item.dynamic.dynamicPhotoAlbums`. The comment above it says the list is shared by reference. That is the whole photo handling. Three things follow from it, and a feed screen probably cares about all of them.

First, DynamicBean carries two photo fields, the string `dynamicPhotoAlbum` and the list `dynamicPhotoAlbums`, and only the list is read. If the response fills in the string but leaves the list out, Gson leaves the list null. The item then has `images == null` even though the post has photos. Second, whatever the list contains goes through unchanged: empty strings, paths padded with spaces, the same path twice. Third, because the reference is shared, an adapter that edits `ds.images` also edits the bean. The file's own comment says as much.

I want one place that turns a DynamicBean into a clean, independent list of photo paths. It belongs on DynamicBean itself, as a package-private method. Its fields are private, but the enclosing class can already read them, as the comment on UserBean notes. Putting the logic there keeps getDynamicList a flat field-by-field mapping, and the photo rules live next to the two fields they read.

The rules are these. Walk the parsed list first if it is present. If that gives no usable path, which covers a null list, an empty list, or a list of blanks, split the album string. A shared static helper on the outer class does the per-entry work. It skips null, trims, skips anything empty after trimming, and skips a path already collected. Splitting the string uses a separator constant, a comma. That is probably how the server joins album paths, and keeping it in a named constant means only one place changes if that turns out otherwise. A comma needs no escaping as a regex, so `split` with it is safe.

I considered other ways. I could keep the reference and only add the string fallback. That leaves blanks and shared mutation in place, and the comment already flags the sharing as a hazard. I could also merge both sources every time. But when the list exists, the string is probably the same data serialised differently, so merging would mostly produce duplicates the dedup then removes. Preferring the list and falling back only when it yields nothing is simpler to reason about. Returning `Collections.unmodifiableList` was another option. But callers may well edit the images they receive, and the aim is independence, not read-only access. A fresh ArrayList gives that.

One change callers will notice: `images` is never null any more. A post with no photos in either field now gets an empty list instead of null. Code that checks `images == null` to hide a photo grid still compiles, but it takes the non-null branch. So it has to cope with an empty list, which any code iterating the list already does. DynamicPresenter and MyDynamicPresenter only pass the result of getDynamicList on to their views, so nothing changes at those call sites. The views' adapters probably deal with size zero already, but that still has to be checked.

Two examples. Take a bean with `dynamicPhotoAlbums` null and `dynamicPhotoAlbum` set to "a.jpg, b.jpg". Today the item gets `images` null. With the new lines, the list pass adds nothing, the string is split on the comma into "a.jpg" and " b.jpg", trimming turns the second into "b.jpg", and `images` is ["a.jpg", "b.jpg"]. Now take `dynamicPhotoAlbums` as ["a.jpg", "", " a.jpg "]. Today `images` is that same three-element list object. With the new lines, "a.jpg" is kept, the empty string is dropped, and " a.jpg " trims to a duplicate and is dropped. The result is a new list ["a.jpg"], and the string is never consulted because the list produced a path.

Edge cases. An album string of only separators, such as ",,", splits into nothing usable and gives an empty list. A null element inside the parsed list is skipped, not added. A string with a trailing comma works because `split` drops trailing empty pieces, and the blank check would catch them anyway. Order is preserved: paths keep the order they first appear in, so the first photo shown stays the same as today when the list is clean.

Other things need updating too. The comment above the images assignment becomes false and must describe the copy instead. The header comment of the class should mention that photos are normalised. The skipping rule for entries without a post or author stays exactly as it is. So do the other field assignments and the empty-list return for a null body. Nothing is serialised back, so the wire format is untouched.

A test should cover these cases. Both photo fields null gives an empty, non-null list. Only the string set gives the split, trimmed paths in order. A list with blanks and duplicates gives the unique trimmed paths. A list of only blanks plus a string falls back to the string. Adding to `ds.images` leaves the bean's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a feed page from the inherited data field into DynamicInfo items, one per entry that has
  * both a post and its author. Each item merges post fields, author fields and the entry-level
- * counters.
+ * counters. Photo paths are normalised into a fresh list per item, taken from the parsed album
+ * list or, when that yields nothing, from the album string.
  */
 package com.zendevex.app.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class DynamicListModel extends BaseModel<List<DynamicListModel.DataBean>> {
+
+    /**
+     * Separator between photo paths in the album string.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     public static class DataBean {
 
@@ -53,6 +59,26 @@
             private int pageSize;
             private List<String> dynamicPhotoAlbums;
 
+            /**
+             * Builds a new list of photo paths for this post. The parsed list is used first; if it
+             * yields no usable path, the album string is split on PHOTO_SEPARATOR instead. Paths
+             * are trimmed, blanks and repeats are dropped, and the result is never null.
+             */
+            List<String> photoList() {
+                List<String> photos = new ArrayList<>();
+                if (dynamicPhotoAlbums != null) {
+                    for (String photo : dynamicPhotoAlbums) {
+                        addPhoto(photos, photo);
+                    }
+                }
+                if (photos.isEmpty() && dynamicPhotoAlbum != null) {
+                    for (String photo : dynamicPhotoAlbum.split(PHOTO_SEPARATOR)) {
+                        addPhoto(photos, photo);
+                    }
+                }
+                return photos;
+            }
+
         }
     }
 
@@ -74,9 +100,9 @@
             ds.userId = item.dynamic.userId;
             ds.content = item.dynamic.dynamicContent;
 
-            // The photo list is shared by reference, not copied, so changes through ds.images show
-            // in this bean.
-            ds.images = item.dynamic.dynamicPhotoAlbums;
+            // Each item gets its own cleaned photo list, so changes through ds.images do not show
+            // in this bean. A post without photos gives an empty list, never null.
+            ds.images = item.dynamic.photoList();
 
             // starStatus takes the entry's likeType while starCount takes the post's numLiked;
             // commentsCount comes from the entry-level dynamicNum.
@@ -92,4 +118,18 @@
         }
         return tmp;
     }
+
+    /**
+     * Adds one photo path to the list after trimming it, skipping null, blank and repeated paths.
+     */
+    private static void addPhoto(List<String> photos, String photo) {
+        if (photo == null) {
+            return;
+        }
+        String path = photo.trim();
+        if (path.isEmpty() || photos.contains(path)) {
+            return;
+        }
+        photos.add(path);
+    }
 }
